When a game ends, the host run prints the final state but keeps only a picture of the play screen from the last full second before the end. Nobody can see what the game-over panel actually looked like. Under native graphics, the run should also keep a screenshot of the finished game-over screen, next to the existing one. Runs without native graphics should behave exactly as they do now.

The loop draws the decor view onto one shared bitmap every frame. Once every 40 ticks it calls `save(frame)`, but only while `over` is false and `nativeGraphics` is true, so `target/play-screen.png` always holds a frame from before the end. When `over` turns true, the loop idles the looper for one more second, prints `describe(game)` and breaks. The frame showing the game-over layout is never drawn after that second, and it is never written to disk. The printed text gives the score and the best score, but nothing shows how the panel renders. For a host whose purpose is to watch the app play, that gap is the obvious one.

The smallest change is to reuse what is already there. After the extra second of looper time, I draw the screen onto the same canvas once more and save it under a second name. To allow that, `save` takes the file name as a parameter instead of hard-coding `play-screen.png`, and the once-a-second call passes that same name, so the existing screenshot keeps its path. I rule out two alternatives. Saving inside the per-tick branch would capture the panel before the game-over handling has had its second of looper time. A second method would duplicate the stream-and-compress code. The save stays guarded by `nativeGraphics` for the same reason as the first one: without native graphics the bitmap holds no real pixels.

Edge cases need little work. If the game never ends within the `PLAY_MS` wall-time bound, the `over` branch never runs and no game-over screenshot is attempted. That is correct, because there is no panel to show. `save` still throws if `target` does not exist, as its comment says. The new call is in the same method, which already declares `throws Exception`, so the failure behaviour matches the existing screenshot. The final summary line about `play-screen.png` is untouched and still describes only that file. The game-over shot gets its own printed line, which reports either the path or that `compress` returned false. I also extend the comment above the `over` branch, because the extra second now serves the drawing and the save as well as the print.

Take a native-graphics run where a blade ends the game around tick 300. Today the output includes the line for tick 280, then the game-over description, then "Screenshot: target/play-screen.png", and the only image on disk is the play screen. With the change, the same lines appear in the same order. Between the game-over description and the summary there is one more line, "Game over screenshot: target/game-over.png", and that file shows the panel drawn after the extra second. On a run without native graphics the output is identical to today's, because the new block is skipped.

A check of this should run under native graphics and let the game end. It should confirm that both PNG files exist, and that `game-over.png` is written only after `over` has been seen, not on a once-a-second tick.

@@ -107,13 +107,21 @@
 			if (tick % (1000 / FRAME_MS) == 0) {
 				System.out.println(describe(game));
 				// Kept once a second while the game is on, so the last one shows the play screen.
-				saved = !over && nativeGraphics && save(frame) || saved;
+				saved = !over && nativeGraphics && save(frame, "play-screen.png") || saved;
 			}
 			// One more second of looper time lets the game-over handling finish before the final
-			// state is printed.
+			// state is printed and, under native graphics, drawn and saved as its own screenshot.
 			if (over) {
 				looper.idleFor(Duration.ofSeconds(1));
 				System.out.println(describe(game));
+				if (nativeGraphics) {
+					// Drawn again after that second, so the shot shows the finished game-over panel
+					// rather than the frame in which it first became visible.
+					screen.draw(canvas);
+					System.out.println(save(frame, "game-over.png")
+							? "Game over screenshot: target/game-over.png"
+							: "Game over screenshot could not be written");
+				}
 				break;
 			}
 		}
@@ -142,11 +150,11 @@
 	}
 
 	/**
-	 * Relative to the working directory, and FileOutputStream throws if target does not exist; the
-	 * result is whatever compress reports.
+	 * Writes the frame as target/name, relative to the working directory, and FileOutputStream
+	 * throws if target does not exist; the result is whatever compress reports.
 	 */
-	private static boolean save(Bitmap frame) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(new File("target", "play-screen.png"))) {
+	private static boolean save(Bitmap frame, String name) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
 			return frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
